Every screen built on the player base activity reports itself to analytics as "player", because that name is hard-coded in the creation step. Subclasses cannot say which screen they are, so all of them land in one bucket. The view is also only reported when the activity is created. A user who leaves the app and comes back to the same screen is never counted again. Subclasses should be able to give their own screen name and, if they want, have the view reported again each time they return to the foreground. Screens that opt into neither must report exactly as they do today.

In onCreate the base activity sets the screen name to the literal "player" and then sends a ScreenViewBuilder hit through Nada.tracker. It does this right after building the controller and before initialise, layout, setActivityTitle and updateCampaign. The name cannot be influenced by a subclass, and nothing in onResume reports anything. So the analytics data cannot tell subclass screens apart, and a return from the background is never counted.

The smallest fix that fits the class is a hook like the ones it already has. There are abstract methods such as getActivityId and setActivityTitle, and empty overridable ones such as updateCampaign. I add a protected getScreenName that returns "player" by default, kept in a constant so the default sits in one place. I also add a protected boolean hook, isScreenTrackedOnResume, that returns false by default. A subclass that does not override either one behaves exactly as today. RadioHomeActivity overrides neither, so its reporting does not change.

I considered moving the whole screen view into onResume. That would count returns for free, but it changes what every existing screen sends and moves the hit after initialise and the subclass hooks. I also considered a constructor argument or a field set by the subclass. A field would have to be assigned before super.onCreate runs, which is awkward in an activity. An overridable method matches how the class already asks subclasses for their id and title.

The hit itself moves into a private sendScreenView helper, so that onCreate and onResume send it the same way. The existing comment about setting the screen name before sending, because automatic activity tracking is off, moves with it. A null or empty name from an override falls back to the default, so a careless subclass never sends a blank screen. getScreenName is called from onCreate before layout(), so overrides must not depend on state that layout sets up. I document that on the method.

The awkward case is the first onResume. Android always calls onResume right after onCreate, so a subclass that opts in would otherwise send two hits for one visit. I keep a private flag, awaitingFirstResume. onCreate sets it to true after sending. The first onResume clears it and sends nothing. Every later onResume sends a hit only when isScreenTrackedOnResume returns true. The check runs after super.onResume and controller.resumeActivity, so the existing order between the framework resume and the controller is untouched, and so is the comment in onPause about that order. RadioHomeActivity's onResume probably calls super.onResume, which is how it reaches this path; that still has to be checked when a subclass opts in. If a subclass overrides onResume without calling super, it gets no resume tracking, which is the expected trade-off.

Here is an example with defaults. Today, creating the activity sends one hit named "player" and later resumes send nothing. With the new code, onCreate sends "player", the first resume only clears the flag, and later resumes do nothing because isScreenTrackedOnResume is false. The result is identical. Now take a subclass whose getScreenName returns "station" and whose isScreenTrackedOnResume returns true. Today it would still send one "player" hit on creation. With the new code, creation sends one "station" hit, the first resume sends nothing, and after pausing and resuming a second "station" hit goes out.

Tests should pin down three things. With default hooks there is exactly one hit with the name "player" across create, resume, pause and resume. With the opt-in hook the count is one after create plus resume and grows by one on each later resume. A null or empty name from getScreenName results in "player" being set.

The class header comment says onCreate reports a "player" screen view. That is no longer strictly true once subclasses can rename the screen, so I rewrite it to mention the default name and the optional per-resume reporting. The public controller field and the existing method names stay as they are, so existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Base activity for player screens, built around a MediaFragmentController. onCreate creates the
- * controller and reports a "player" screen view. It then initialises the controller with this
- * activity, the layout and the subclass's activity id, and calls layout, setActivityTitle and
- * updateCampaign in that order. Pause, resume and back presses are passed to the controller, and
- * the many empty callbacks are defaults for subclasses to override.
+ * controller and reports a screen view, named "player" unless the subclass supplies its own name.
+ * It then initialises the controller with this activity, the layout and the subclass's activity id,
+ * and calls layout, setActivityTitle and updateCampaign in that order. Pause, resume and back
+ * presses are passed to the controller, and the many empty callbacks are defaults for subclasses to
+ * override. A subclass may also opt in to reporting the screen view again on every later resume.
  */
 package com.galraro.android.nada.activity;
 
@@ -23,6 +24,12 @@
 
 public abstract class NadaActivity extends TransitionFragmentActivity implements MediaActivityCallback {
     public MediaFragmentController controller = null;
+
+    // Name reported when a subclass does not supply its own screen name.
+    private static final String DEFAULT_SCREEN_NAME = "player";
+
+    // True until the first onResume after onCreate, which must not report the screen a second time.
+    private boolean awaitingFirstResume = false;
 
     protected void onPostCreate(Bundle state) {
         super.onPostCreate(state);
@@ -46,10 +53,9 @@
         // Created first, because the lifecycle and back handlers below use it.
         controller = new MediaFragmentController();
 
-        // The screen name must be set before the hit is sent, because automatic activity tracking
-        // is off.
-        Nada.setScreenName("player");
-        Nada.tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Reported once on creation; subclasses may also report on every return to the foreground.
+        sendScreenView();
+        awaitingFirstResume = true;
 
         // The cast requires every subclass to be a RadioHomeActivity; the subclass hooks run only
         // after the controller is set up.
@@ -60,6 +66,34 @@
     }
 
     protected abstract int getActivityId();
+
+    /**
+     * Screen name used for the analytics screen view. Called from onCreate before layout(), so
+     * overrides must not depend on state that layout() sets up.
+     */
+    protected String getScreenName() {
+        return DEFAULT_SCREEN_NAME;
+    }
+
+    /**
+     * Whether the screen view is reported again each time the activity comes back to the
+     * foreground, not only when it is created.
+     */
+    protected boolean isScreenTrackedOnResume() {
+        return false;
+    }
+
+    private void sendScreenView() {
+        String screenName = getScreenName();
+        if (screenName == null || screenName.length() == 0) {
+            screenName = DEFAULT_SCREEN_NAME;
+        }
+
+        // The screen name must be set before the hit is sent, because automatic activity tracking
+        // is off.
+        Nada.setScreenName(screenName);
+        Nada.tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
 
     public void updateCampaign() {
 
@@ -94,6 +128,13 @@
         super.onResume();
 
         controller.resumeActivity();
+
+        // The first resume follows the hit already sent in onCreate.
+        if (awaitingFirstResume) {
+            awaitingFirstResume = false;
+        } else if (isScreenTrackedOnResume()) {
+            sendScreenView();
+        }
     }
 
     public void playlistsChanged() {
